On the profile screen, some rows open pages where the user can change profile data: the address web page, the subscription page, a driver's permissions and driver settings. When the user comes back from any of these, the profile does not reload, so it can keep showing old values until it is opened again. Please have the whole profile reload on return from these four, however the user leaves them, since web pages are usually left with the back button. The personal, contact, emergency, nickname and invite screens should still refresh only after an OK result, and photo picking must work as before.

The profile rows lead to two groups of screens. The first group is started with startActivityForResult and a literal request code: 1 for the nickname, 2 for personal info, 3 for contact info, 4 for emergency contacts and 15 for the driver invite. When one of these returns RESULT_OK, onActivityResult calls the matching refresh on the view model. The second group is started with plain startActivity, and for that group onActivityResult is never called.

The second group is where the data goes stale. It holds the web page opened by onAddressUpdated, the subscription web page opened after the SSO token arrives, SDMEditPermissionActivity and SDMDriverSettingsActivity. Each of them probably lets the user change something that a profile row displays. The comment at the permission launch even says that the screen is opened without awaiting a result.

Take a user who opens the address page, changes the address and presses back. Under the present lines the launch is startActivity(intent), so no request code exists and no branch of the when block can run. The rows keep the values they had before the visit, unless the base class happens to reload on resume, which I doubt but still have to check.

Turning these launches into startActivityForResult is necessary but not sufficient. The present onActivityResult wraps everything in a test for Activity.RESULT_OK, and an activity that is left with the back button normally reports RESULT_CANCELED. A web view has no reason to call setResult after a form has been submitted inside a page. With a new code and the old test, the address page would still refresh nothing.

So the screens need two different rules. An edit screen knows whether it saved, and a cancelled result from it means that nothing changed. The other four give no signal I can rely on, so returning from them has to count as a possible change whatever the result code is. I do not know whether the permission and driver settings screens set RESULT_OK after saving, and treating any return as a reason to reload means the answer does not matter.

I could override onResume and reload there, which would need no request codes. That would also reload after the accessories page, after the image picker and every time the app comes back to the foreground. It would overlap with the section refreshes and with the picture upload that follows a crop. A reload tied to the screen that was opened is more precise.

Another option is to add more numbers to the when block, plus a second when block for results that are not OK. Each code would then appear at its launch and in one of two blocks, and the rule for each screen would have to be worked out from which block it sits in. With nine screens I prefer a single table. A private enum, ProfileScreen, holds the request code, a refreshOnAnyResult flag and the refresh call for each screen, and a small openScreen function launches an intent with the code from the table.

The five existing codes keep their values in that table, and the new screens take 16 to 19. Nothing outside this activity should depend on these numbers, but keeping 1, 2, 3, 4 and 15 costs nothing. The new codes must not collide with codes used by the image picker or by the base activity. Croppers usually take codes around 200, so 16 to 19 are probably free, but that should be confirmed before merging.

All four new entries call sendGetProfileAllAPIRequest, which is what the invite screen already uses on success. For the address page updateContactInfo might be enough, but I cannot tell from the page which sections it touches, and a subscription change affects a different section altogether. A full reload is the safe choice for pages whose effect is unknown.

In onActivityResult the request code is looked up first. An unknown code belongs to the picker, and it is still forwarded only when the result is RESULT_OK, exactly as the else branch does now. A known screen refreshes if the result is RESULT_OK or if its refreshOnAnyResult flag is set. The call to super stays first.

Two inputs show the difference. A return from the address page with RESULT_CANCELED has no request code today and does nothing, while under the new lines it arrives as code 16 and calls sendGetProfileAllAPIRequest. A return from the nickname screen with code 1 and RESULT_CANCELED is dropped today, and it is still dropped because the flag for NICKNAME is false. With RESULT_OK and no extra, code 1 passes an empty string to updateNickname both before and after.

The cost is one extra profile request when the user only looks at one of the four pages and goes back. If the device is offline at that moment, the failed request may show whatever error the view model normally reports. I accept that, because the alternative is showing data that may be wrong. If one of the target activities is declared with a launch mode that delivers a cancelled result at once, the reload would run too early, so the manifest entries for these screens deserve a look.

The extras given to each screen stay as they are, including the SDDriverDetail extra that is passed even when the driver is null. The two home screens open this activity with an intent that names only its class, so nothing changes for them. The comments that say the permission screen awaits no result, and that all results other than OK are dropped, become false and have to be rewritten together with the code.

A test should pin down the rule for each screen rather than the table itself. For codes 16 to 19, both RESULT_OK and RESULT_CANCELED should lead to exactly one sendGetProfileAllAPIRequest. For codes 1, 2, 3, 4 and 15, RESULT_OK should call the matching refresh and RESULT_CANCELED should call nothing. An unknown code should reach the image picker only with RESULT_OK. It is also worth checking that the request codes in ProfileScreen are all distinct, because the lookup returns the first match and a duplicate would silently hide a screen.

@@ -62,6 +62,51 @@
     private val imagePicker = ImagePicker()
 
     /**
+     * The screens opened from the profile rows that can change what the rows show. Each one has its
+     * own request code and the view-model refresh to run when the user comes back from it.
+     *
+     * Edit screens report OK only after saving, so they refresh on that result alone. Web pages and
+     * settings screens are usually left with the back button, whatever was changed there, so they
+     * set refreshOnAnyResult.
+     */
+    private enum class ProfileScreen(
+        val requestCode: Int,
+        val refreshOnAnyResult: Boolean,
+        val refresh: (SDMProfileViewModel, Intent?) -> Unit
+    ) {
+        // A missing extra becomes an empty nickname rather than skipping the update.
+        NICKNAME(1, false, { viewModel, data ->
+            viewModel.updateNickname(data?.getStringExtra("Nickname") ?: "")
+        }),
+        PERSONAL_INFO(2, false, { viewModel, _ -> viewModel.updatePersonalInfo() }),
+        CONTACT_INFO(3, false, { viewModel, _ -> viewModel.updateContactInfo() }),
+        EMERGENCY_INFO(4, false, { viewModel, _ -> viewModel.updateEmergencyInfo() }),
+
+        // The remaining screens reload the full profile rather than a single section.
+        INVITE_DRIVER(15, false, { viewModel, _ -> viewModel.sendGetProfileAllAPIRequest() }),
+        ADDRESS_PAGE(16, true, { viewModel, _ -> viewModel.sendGetProfileAllAPIRequest() }),
+        DRIVER_PERMISSION(17, true, { viewModel, _ -> viewModel.sendGetProfileAllAPIRequest() }),
+        DRIVER_SETTINGS(18, true, { viewModel, _ -> viewModel.sendGetProfileAllAPIRequest() }),
+        SUBSCRIPTION_PAGE(19, true, { viewModel, _ -> viewModel.sendGetProfileAllAPIRequest() });
+
+        companion object {
+            /**
+             * Returns null for codes that belong to no profile screen, such as the image picker's.
+             */
+            fun forRequestCode(requestCode: Int): ProfileScreen? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
+    /**
+     * Starts the intent with the screen's request code, so that onActivityResult can run the
+     * refresh that belongs to it.
+     */
+    private fun openScreen(screen: ProfileScreen, intent: Intent) {
+        startActivityForResult(intent, screen.requestCode)
+    }
+
+    /**
      * The check allows at most four additional drivers. With three drivers it returns true; with
      * four or more it shows a long toast and returns false.
      */
@@ -108,15 +153,16 @@
         intent.putExtra("url", url)
         intent.putExtra("icon", R.drawable.ic_menu_profile_address_white)
         intent.putExtra("show_bottombar", true)
-        startActivity(intent)
-    }
-
-    /**
-     * Request code 3 makes onActivityResult reload contact info when this screen returns OK.
+        // The page cannot report whether the address was changed, so any return reloads the profile.
+        openScreen(ProfileScreen.ADDRESS_PAGE, intent)
+    }
+
+    /**
+     * Contact info is reloaded when this screen returns OK.
      */
     override fun onEditProfile() {
         val intent = Intent(this, SDMEditContactActivity::class.java)
-        startActivityForResult(intent, 3)
+        openScreen(ProfileScreen.CONTACT_INFO, intent)
     }
 
     /**
@@ -140,7 +186,7 @@
     override fun onAdditionalItemClicked(item: ProfileAdditionalItem) {
         if (canAddDriver(item)) {
             val intent = Intent(this, SDMInviteSecondaryDriverActivity::class.java)
-            startActivityForResult(intent, 15)
+            openScreen(ProfileScreen.INVITE_DRIVER, intent)
         }
     }
 
@@ -235,10 +281,10 @@
             }
             R.id.button_resend_additional_driver -> {
                 val intent = Intent(this, SDMEditPermissionActivity::class.java)
-                // The driver is passed as an extra even when null, and the permission screen is
-                // opened without awaiting a result.
+                // The driver is passed as an extra even when null. Any return from the permission
+                // screen reloads the profile, so the driver rows show the current state.
                 intent.putExtra("SDDriverDetail", driver)
-                startActivity(intent)
+                openScreen(ProfileScreen.DRIVER_PERMISSION, intent)
                 return
             }
         }
@@ -247,8 +293,8 @@
     override fun onPhoneClicked(nickName: String) {
         val intent = Intent(this, SDMEditNickNameActivity::class.java)
         intent.putExtra("Nickname", nickName)
-        // Code 1 returns the edited nickname in the same "Nickname" extra key.
-        startActivityForResult(intent, 1)
+        // The edited nickname comes back in the same "Nickname" extra key.
+        openScreen(ProfileScreen.NICKNAME, intent)
     }
 
     override fun onMoreClicked() {
@@ -273,7 +319,7 @@
             return
         }
 
-        startActivity(Intent(this, SDMDriverSettingsActivity::class.java))
+        openScreen(ProfileScreen.DRIVER_SETTINGS, Intent(this, SDMDriverSettingsActivity::class.java))
     }
 
     override fun setupViewModelObservers() {
@@ -302,7 +348,8 @@
                 intent.putExtra("url", it.url)
                 intent.putExtra("title", getString(R.string.magazine))
                 intent.putExtra("show_bottombar", true)
-                this@SDMProfileActivity.startActivity(intent)
+                // Any return reloads the profile, since the subscription may have changed there.
+                this@SDMProfileActivity.openScreen(ProfileScreen.SUBSCRIPTION_PAGE, intent)
             })
         }
     }
@@ -310,22 +357,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Results other than OK are dropped, including any for the image picker.
-        if (resultCode == Activity.RESULT_OK) {
-            // Request codes match the ones used to start the edit screens above
-            when (requestCode) {
-                1 -> {
-                    // A missing extra becomes an empty nickname rather than skipping the update.
-                    val nickName = data?.getStringExtra("Nickname") ?: ""
-                    viewModel.updateNickname(nickName)
-                }
-                2 -> viewModel.updatePersonalInfo()
-                3 -> viewModel.updateContactInfo()
-                4 -> viewModel.updateEmergencyInfo()
-                // Reloads the full profile rather than a single section.
-                15 -> viewModel.sendGetProfileAllAPIRequest()
-                else -> imagePicker.onActivityResult(this, requestCode, resultCode, data)
-            }
+        val isOk = resultCode == Activity.RESULT_OK
+        val screen = ProfileScreen.forRequestCode(requestCode)
+
+        if (screen == null) {
+            // Codes of no profile screen go to the image picker, which only receives OK results.
+            if (isOk) {
+                imagePicker.onActivityResult(this, requestCode, resultCode, data)
+            }
+            return
+        }
+
+        // A cancelled edit screen changed nothing; the other screens refresh on every return.
+        if (isOk || screen.refreshOnAnyResult) {
+            screen.refresh(viewModel, data)
         }
     }
 
@@ -367,12 +412,12 @@
     }
 
     override fun onPhotoClicked() {
-        // Opens the emergency-contact editor; its OK result (code 4) refreshes emergency info.
-        startActivityForResult(Intent(this, SDMEditEmergencyContactActivity::class.java), 4)
+        // Opens the emergency-contact editor; its OK result refreshes emergency info.
+        openScreen(ProfileScreen.EMERGENCY_INFO, Intent(this, SDMEditEmergencyContactActivity::class.java))
     }
 
     override fun onBackClicked() {
-        // Opens the personal-info editor; its OK result (code 2) refreshes personal info.
-        startActivityForResult(Intent(this, SDMEditPersonalInfoActivity::class.java), 2)
+        // Opens the personal-info editor; its OK result refreshes personal info.
+        openScreen(ProfileScreen.PERSONAL_INFO, Intent(this, SDMEditPersonalInfoActivity::class.java))
     }
 }
